The label on a home message card disappears when the card is bound again to a message whose tag it already shows, and comes back on the bind after that. The label should be visible whenever the message's tag has text, however often the card is rebound. Subclasses should also get that tag back each time, rather than null on a repeat.

The fault is in how refreshTagView uses the view's own tag slot. It compares the incoming tagInfo with tagView.tag and, when the two are equal, turns the working value t into null. That null then does two jobs it should not do: it is written back to tagView.tag, and it reaches the text check, where a null text means the view goes to GONE. So "nothing has changed" is treated exactly like "this message has no tag". A list rebinds the same item in ordinary use, so this needs no unusual data.

Take a tag whose mText is "New" and a fresh view whose tag is null. On the first bind the two differ, so t is the tag, the view becomes VISIBLE and the text is "New". On the second bind with the same tag object, t is null, the stored tag is cleared and the label is hidden. On the third bind the stored value is null again, so the label returns. With the new lines all three binds store the tag, set "New", leave the view VISIBLE and return the tag. A recycled card moving to a different message with an equal tag loses its label in the same way today; whether two separate TagBean objects can be equal depends on that class's equals, which still has to be checked, but the same object bound twice is enough to trigger the fault.

I could keep the comparison and return early when the tag is unchanged, leaving the view alone. That would cure the flicker, but the method would still have to return something on that path, and null would keep telling a subclass that there is no tag. It would also trust that nobody else has touched the view's visibility since the last bind. Setting a short text and a visibility is cheap, so I prefer to make the outcome a function of tagInfo alone and drop the comparison.

The return value is the part a subclass can notice. It becomes tagInfo every time, so a repeat bind yields the tag where it used to yield null. A subclass that styles the label from the result would probably just apply the same style again, which is harmless. HomePicMsgViewHolder passes msg.mTag and its labelView, and that call needs no change because the signature stays as it is. I also keep writing tagView.tag, since other code may read it. A null tag still hides the view and returns null, and a tag with empty text still hides the view while being returned.

The old comment above the method describes the hiding as intended, so it has to be rewritten, and the class header is a good place to state the rule for repeated binds. A test should bind one tag with text at least twice and expect a visible label, the right text and the same returned tag each time. It should then pass null, and separately a tag with empty text, and expect GONE, followed by the first tag again to show that the label recovers.

@@ -2,7 +2,9 @@
  * Base class for home-list message cards. bind accepts only the three message item types. It casts
  * the item's data to HomeMsg, passes it to the subclass's refresh, and then records a show event.
  * Any other type throws in debug builds and is ignored otherwise. Subclasses use refreshTagView
- * for the label. The two perform*Click helpers dispatch the message's action and record a click.
+ * for the label. A card may be bound to the same message repeatedly, so the label depends only on
+ * the message's tag, never on what the view showed before. The two perform*Click helpers dispatch
+ * the message's action and record a click.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
@@ -44,20 +46,23 @@
 
     abstract fun refresh(msg: HomeMsg)
 
-    // Returns null and hides the label when the tag equals the one already set on the view
+    /**
+     * Shows the tag's text in tagView, or hides the view when there is no tag or its text is
+     * empty. Binding the same tag again gives the same result, so a rebind keeps the label.
+     *
+     * Returns tagInfo as passed in, even when its text is empty and the view is hidden.
+     */
     protected open fun refreshTagView(tagInfo: HomeMsg.TagBean?, tagView: KfTextView): HomeMsg.TagBean? {
-        val t = if (tagInfo != tagView.tag) tagInfo else null
-        tagView.tag = t
-        // A null or empty text hides the view, including the null returned by the equality check
-        // above.
-        if (!TextUtil.isEmpty(t?.mText)) {
+        tagView.tag = tagInfo
+        val text = tagInfo?.mText
+        if (!TextUtil.isEmpty(text)) {
             tagView.visibility = View.VISIBLE
-            tagView.text = t?.mText
+            tagView.text = text
         } else {
             tagView.visibility = View.GONE
         }
 
-        return t
+        return tagInfo
     }
 
     /**
